The letter index strip only clears its highlighted letter when the finger lifts. If the gesture is cancelled, for example when a scrolling parent takes over, the last letter stays highlighted, and tapping that same letter again reports nothing. A drag that slips just above the top edge also still selects the first letter, while overshooting the bottom is ignored. Both edges should behave consistently.

Today dispatchTouchEvent turns the touch y into a slot index with `(int) (y/getHeight()*letters.length)` and then switches on the action. Only ACTION_UP resets `choose` to -1, sets `showBkg` to false and calls `invalidate()`. ACTION_DOWN and ACTION_MOVE fire the listener only when `oldChoose != c`. An ACTION_CANCEL matches no case. That happens when an ancestor intercepts the stream, and this strip probably sits beside a scrolling list. On cancel, `choose` keeps its last value, the letter stays drawn with the highlight settings, and `showBkg` stays true.

The stale `choose` causes a second problem. Suppose the user was on slot 5 when the gesture was cancelled. The next ACTION_DOWN on slot 5 computes c = 5, finds `oldChoose == c`, and skips the listener entirely. Tapping that letter then does nothing until the user touches a different slot first. The fix is to let ACTION_CANCEL fall through into the ACTION_UP branch. A cancelled gesture then ends exactly like a lift: no listener call, the highlight is cleared and the view is redrawn. I prefer this to special-casing the DOWN comparison, because the real fault is the state left behind. Also, the class header promises that `choose` returns to -1, so that contract should hold for every way a gesture can end.

The index mapping has a related edge. The comment says a touch above or below the view gives an index outside the array. But a Java cast to int truncates toward zero. With a 260 px view and 26 letters, y = -5 gives -0.5, which becomes 0, so a drag just above the top selects the first letter. Below the view, y = 265 gives 26.5, then 26, which the range check rejects. Using `Math.floor` makes y = -5 map to -1, which is ignored, so both edges behave as the comment already states. Inside the view, y is non-negative, so floor and truncation agree. For example, y = 130 still gives 13, and normal selection is unchanged. `Math` needs no import.

No caller signature changes. The listener, `setLetters` and `setDrawParams` are untouched. Callers implementing `OnTouchingLetterChangedListener` will see one difference: a finger dragged up past the top edge no longer reports the first letter. They also receive a report on the first tap of the same letter after a cancelled gesture, where today none arrives. I also need to update the header comment and the comment in the UP branch so they mention cancellation.

A test should cover several cases. Send DOWN at a slot, then CANCEL, and check that `choose` is -1. Then send DOWN at the same slot again and expect exactly one listener call with that letter. A MOVE at y = -5 on a 260 px, 26-letter view should call nothing. A MOVE at y = 130 should still report the letter at index 13.

@@ -3,7 +3,8 @@
  * supplies the strings and triggers a new measure and draw. onMeasure sizes the height to one font
  * line per letter, onDraw splits the real height into equal slots and centers each letter in its
  * slot, and dispatchTouchEvent maps the touch position onto the same slots. The highlighted index
- * choose is shared by touch handling and drawing, and it returns to -1 when the finger lifts.
+ * choose is shared by touch handling and drawing, and it returns to -1 when the finger lifts or
+ * the gesture is cancelled, for example when a scrolling parent takes over the touch stream.
  */
 package com.jalmeza.android.teacher.widget.index;
 
@@ -108,13 +109,20 @@
 			return false;
 		}
 		// Maps the touch y onto slot indices the same way onDraw splits the height: y = 130 on a
-		// 260 px view with 26 letters gives 13. A touch above or below the view gives an index
-		// outside the array, which the range checks below ignore.
-		final int c = (int) (y/getHeight()*letters.length);
+		// 260 px view with 26 letters gives 13. Rounding down rather than truncating toward zero
+		// keeps a touch just above the top edge, such as y = -5, at -1 instead of 0, so a touch
+		// above or below the view gives an index outside the array, which the range checks below
+		// ignore.
+		final int c = (int) Math.floor(y/getHeight()*letters.length);
 		switch (action) {
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends just like a lift: without this the last letter stays
+			// highlighted, and the next ACTION_DOWN on that same slot would see oldChoose == c
+			// and never report the letter.
 		case MotionEvent.ACTION_UP:
 			showBkg = false;
-			// Lifting the finger clears the highlight and redraws without it.
+			// Lifting the finger or cancelling the gesture clears the highlight and redraws
+			// without it.
 			choose = -1;
 			invalidate();
 			break;
